When an express interaction ad fails to render, the activity only logs the failure. The user is left on a blank ad screen, and system back is disabled. If the SDK never reports back at all, the screen stays blank indefinitely. Also, the manager's ads are released only on the back view or the video close callback, so an activity that finishes any other way keeps them.

A failed or stalled express render should close the screen by itself. The ads should be released exactly once, however the screen ends, so a broken ad never traps the user or leaks.

Today the express path inflates the interaction layout, wires the back view, attaches a render listener and calls render(). The render listener has two outcomes. onRenderSuccess clears the container and adds the rendered view. onRenderFail only writes a log line. After a failure the activity still shows the inflated layout with an empty container. onBackPressed is empty on purpose, so the system back action does nothing. The only way out is for the user to find and tap the back view on a screen that otherwise shows nothing.

The same happens if the SDK calls neither callback. Nothing in the activity measures how long the render has been pending. startMillis is captured, but only the two log lines use it.

Release of the shared ads is tied to two click-style events: the back view's onClick and the full-screen video's onAdClose. Both call InteractionAdManager.destroyAds() and then finish(). Any other route to finishing skips destroyAds entirely, and the static fields in the manager keep pointing at ads this screen was meant to consume.

I want one exit routine that every way out goes through. I will call it closeAd. It cancels any pending render timeout, releases the ads if this instance still holds them, and then finishes unless the activity is already finishing. The back view, onAdClose, the render failure and the timeout all call it. Keeping destroyAds before finish preserves the existing order, which the comments on both exits describe and which callers may depend on.

"Exactly once" needs a flag, holdsAds, set right after the early-exit check in onCreate. An instance that found both static fields null and finished immediately therefore never holds anything. It does not start calling destroyAds where it never did before. releaseAds clears the flag before calling the manager, so a second exit is a no-op. A realistic case is the back view followed by onDestroy, or a render failure arriving just after the user tapped back. I do not know whether destroyAds tolerates being called twice, and the flag makes the question moot.

For finishes that bypass closeAd, I override onDestroy. It removes the timeout callback and calls releaseAds only when isFinishing() is true. The isFinishing check matters. A destroy caused by a configuration change is not a finish, and the recreated instance reads the ads from the manager again in onCreate. Releasing them there would make the new instance find both fields empty and close at once, which the current code does not do.

The timeout uses a Handler bound to the main looper and a Runnable field that logs and calls closeAd. I post it immediately before expressAd.render(), after both listeners are attached. If render() happened to call onRenderSuccess synchronously, the callback would already be queued when the success handler removes it. Posting after render() would let a synchronous success be followed by a timeout that closes a perfectly good ad. The limit goes in a constant, RENDER_TIMEOUT_MILLIS, set to 5000. That is generous next to the elapsed times the existing log lines are meant to report, but short enough that a user does not stare at a blank screen.

onRenderSuccess needs a small guard. If the screen is already closing, because the timeout fired or the user tapped back, the ad has been destroyed. A late success must not attach its view to a container that is about to go away, so it returns early when holdsAds is false. Otherwise it cancels the timeout and keeps the existing remove-then-add behaviour. The existing comment about replacing rather than stacking views stays true.

I considered another fix the code seems to invite: falling back to the full-screen video when the express render fails and both ads are set. The comment in onCreate notes that the video ad is then left to destroyAds. However, the full-screen listener and show logic live inline in the else branch. Reusing them would mean moving and reindenting that whole branch and duplicating the download listener setup. That is a much larger restructuring, and it still needs the same single exit and release bookkeeping underneath. Closing cleanly is the behaviour every failure needs either way, so I am doing that first and leaving the fallback open.

A toast or an in-layout error message is out, too. The layout's contents beyond the back view and the container are unknown to this code. An ad that failed to render is better dismissed than explained.

Concrete cases. Suppose rendering starts at 1000 and the SDK reports failure at 1420 with message "bad template" and code 107. Today that logs "render fail:420. bad template code:107" and the user sees an empty container until they tap back. Afterwards the same line is logged, then destroyAds runs and the activity finishes. If the user taps back a moment later, nothing more happens, and onDestroy finds holdsAds already false. A success at 1350 logs "render suc:350" in both versions. The new code also removes the pending timeout, so five seconds later nothing closes the ad. If neither callback arrives, today nothing happens at all. Afterwards the runnable logs "render timeout:5000" and closes the screen.

The full-screen path changes only in that onAdClose goes through closeAd. The timeout is armed only in the express branch, so a long video is never cut short. The second null check inside the else branch stays as it is. Comments that enumerate the exits need updating, because the class header and the onBackPressed javadoc both say the back view and the video close callback are the only exits. Both gain the render failure and timeout, and the header states the once-only release. The comment above render() explains why the timeout is armed before it.

Callers are unaffected. InteractionAdManager still starts the activity with a plain Intent. The existing test's onBackPressed() call on a shown ad still does nothing. Tests should pin down several things. A render failure calls destroyAds once and leaves the activity finishing. Advancing the main looper by the timeout with no render callback closes the screen. A success cancels that timeout. Back view then destroy calls destroyAds only once. A recreate-style destroy that is not finishing does not release the ads. An activity started with no ads never calls destroyAds.

@@ -2,16 +2,19 @@
  * Shows whichever interaction ad InteractionAdManager currently holds in its static fields. The
  * express ad wins over the full-screen video ad, and the activity closes at once when neither is
  * set. The express path inflates a layout with a back control and a container, then renders the ad
- * and moves the rendered view into that container. The full-screen path hands display to the SDK
- * and waits for its close callback. Both paths end by calling InteractionAdManager.destroyAds()
- * and then finishing. Back presses are ignored, so these two exits are the only ones this code
- * provides.
+ * and moves the rendered view into that container. If the express ad reports a render failure, or
+ * has not rendered within RENDER_TIMEOUT_MILLIS, the screen closes itself instead of staying blank.
+ * The full-screen path hands display to the SDK and waits for its close callback. Every exit, and
+ * any other finish of an instance that took an ad, calls InteractionAdManager.destroyAds() exactly
+ * once before the activity goes away. Back presses are ignored.
  */
 package com.github.zenlarel.adtemplate.chuanshanjia;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,64 @@
 
 @SuppressLint("LongLogTag")
 public class InteractionAdShowActivity extends Activity {
-    /**
-     * Left empty so the system back action does nothing; the user can leave only through the back
-     * view or, for video, the ad's own close callback.
+    /** How long an express ad may take to render before the screen gives up and closes. */
+    private static final long RENDER_TIMEOUT_MILLIS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment an ad is taken from the manager until destroyAds has run, so the ads are
+     * released once and an instance that showed nothing releases nothing.
+     */
+    private boolean holdsAds = false;
+
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("InteractionAdShowActivity", "render timeout:" + RENDER_TIMEOUT_MILLIS);
+            closeAd();
+        }
+    };
+
+    /**
+     * Left empty so the system back action does nothing; the user leaves through the back view or,
+     * for video, the ad's own close callback, and a failed or stalled express render closes the
+     * screen by itself.
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * The single way out of this screen: cancels a pending render timeout, releases the manager's
+     * ads if this instance still holds them, then finishes.
+     */
+    private void closeAd() {
+        handler.removeCallbacks(renderTimeout);
+        releaseAds();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    private void releaseAds() {
+        if (holdsAds) {
+            holdsAds = false;
+            InteractionAdManager.destroyAds();
+        }
+    }
+
+    /**
+     * Covers a finish that bypassed closeAd. A destroy for a configuration change keeps the ads, so
+     * the recreated instance can still read them from the manager.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(renderTimeout);
+        if (isFinishing()) {
+            releaseAds();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -45,6 +100,8 @@
             finish();
             return;
         }
+        // From here on this instance owns the release of the manager's ads.
+        holdsAds = true;
 
         setTitle(null);
         // Keeps a touch outside a dialog-style window from closing the activity without destroyAds
@@ -59,8 +116,7 @@
                 public void onClick(View v) {
                     // The manager's ads are destroyed before finishing, so the shared references
                     // do not outlive this screen.
-                    InteractionAdManager.destroyAds();
-                    InteractionAdShowActivity.this.finish();
+                    closeAd();
                 }
             });
             final ViewGroup adContainer = findViewById(R.id.ad_interaction_container);
@@ -81,11 +137,20 @@
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
                     Log.d("InteractionAdShowActivity", "render fail:" + (System.currentTimeMillis() - startMillis) + ". " + msg + " code:" + code);
+                    // An empty container with only the back view is no use to the user, so a
+                    // failed render ends the screen the same way the back view does.
+                    closeAd();
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
                     Log.d("ExpressView", "render suc:" + (System.currentTimeMillis() - startMillis));
+                    // Once the screen is closing the ad has been destroyed, so a late success
+                    // must not attach its view.
+                    if (!holdsAds) {
+                        return;
+                    }
+                    handler.removeCallbacks(renderTimeout);
                     // Clearing first means a repeated success callback replaces the view instead
                     // of stacking a second copy.
                     adContainer.removeAllViews();
@@ -128,7 +193,9 @@
                 });
             }
             // Called last, after both listeners are attached, so the render and download callbacks
-            // reach them.
+            // reach them. The timeout is armed just before, so even a synchronous success can
+            // cancel it and a render that never reports back still ends the screen.
+            handler.postDelayed(renderTimeout, RENDER_TIMEOUT_MILLIS);
             expressAd.render();
         } else {
             if (fullScreenAd == null) {
@@ -163,9 +230,8 @@
                 @Override
                 public void onAdClose() {
                     Log.d("InteractionAdShowActivity", "onAdClose");
-                    // Same release-then-finish order as the express back button.
-                    InteractionAdManager.destroyAds();
-                    InteractionAdShowActivity.this.finish();
+                    // Same release-then-finish path as the express back button.
+                    closeAd();
                 }
             });
             // Same download-type test as in the express branch; the listener's callbacks do
